When Bybit rejects a REST request but sends no readable message, the failure is hard to understand. An empty or whitespace-only `retMsg` becomes the exception text as it stands. A missing one gives only "Bybit returned error" and the number, or no text at all for an expired API key.

In all these cases the exception from every response check should say which request failed and give the code. For Bybit's common codes it should also say what the code means. Messages that Bybit does send, exception types, codes and the expiry decision must stay as they are.

The response checks all end in one of two private helpers. `throwIfError` lets a null code and 0 pass and throws `ExchangeApiException` for anything else. `throwIfErrorWithExpiry` has the same pass condition, but it first asks the mapper whether the code means an expired API key, and in that case it throws `ApiKeyExpiredException`. The weakness is in the text that these exceptions carry, not in the decision to throw.

The text comes from `retMsg ?: ("Bybit returned error " + retCode)`. The elvis operator reacts only to null, so an empty or whitespace-only `retMsg` counts as a proper message and goes into the exception unchanged. The person reading the failure then gets a blank line, although the code was known when the exception was thrown.

The null case is better, but still thin. The fallback contains the number and nothing else, so the reader has to look the number up and guess which call produced it. The guess is not always easy, because `BybitKlineRepository` calls both `checkMarketResponse` and `checkKlinesResponse`, and both produce the same fallback for the same code. The expiry branch has no fallback at all: it passes `retMsg` straight to `ApiKeyExpiredException`, even when it is null.

Take a klines response with `retCode` 10006 and `retMsg` "". Today `checkKlinesResponse` throws `ExchangeApiException` with code 10006 and an empty text; with a null `retMsg` the text is "Bybit returned error 10006". With the new wording both inputs give "Bybit returned error 10006 for the klines request: too many requests, the rate limit is exceeded". If `retMsg` is "Too many visits!", the text is exactly that string before and after.

The second example is a positions response with code 33004 and a null `retMsg`, with a mapper that classifies it as an expired key. Today the caller receives `ApiKeyExpiredException` with a null message and the code 33004. Afterwards the type and the code are the same, and the message is "Bybit returned error 33004 for the positions request: the API key has expired".

I want the choice of text in one private function, `describeFailure`, which both helpers call. The fallback expression already exists twice, and the expiry branch shows how easily a third place ends up without it. The function returns `retMsg` untouched when it has visible text, and otherwise builds the sentence from the code, the request name and, where one is known, the meaning. I do not trim a readable message, because that would alter text that Bybit sent.

The request name has to come from the individual check functions, since the helpers receive only a code, a message and, in one of them, the mapper. Each public function already stands for one response type, so it can pass a short literal such as "order book" or "open orders" and keep its own signature. Callers therefore need no change. Deriving the name from the response class would save the literals, but it would put class names into text meant for people, and renaming a class would silently change that text.

The meanings belong in a small map keyed by return code, next to `retCodeKeys` and `messageKeys`. I limit it to general API codes about parameters, timing, keys, permissions, rate limits and server trouble. A full table would be long and would go stale. An unknown code is no problem: the lookup finds nothing, and the sentence ends after the request name. Code 12345 on an order book response with a blank message gives "Bybit returned error 12345 for the order book request".

It is tempting to use the map even when Bybit does send a message, for example by appending the meaning. I decide against that. Bybit's own message is usually more specific than a general description, and other code probably compares or displays it. The new text is a substitute for a missing message, never an addition to a present one.

The mapper needs some care. `throwIfErrorWithExpiry` calls `exceptionConverter.toMessage(retCode, retMsg)`, and a mapper may look at the text as well as the code. I keep passing the raw `retMsg` there and build the substitute only after the conversion. The expiry decision thus rests on exactly the same inputs as today, and my own words about an API key cannot influence it.

The exception may later go through `toExchangeErrorDetails`, and then the mapper probably sees the substitute text together with the code. It already meets the plain fallback today when `retMsg` is null, so generated text is nothing new to it. I still have to check that `ExchangeErrorMapper` puts the code before words in the text, and that nobody relies on a null message in `ApiKeyExpiredException`. The function `redactColonValue` also suggests that text of the form name, colon, value gets masked, so I put the colon after the word "request" and use none inside the meanings.

Several comments have to follow the behaviour. The one on `throwIfError` says that a null message is replaced by a text ending with the code, which stops being true. The one on `throwIfErrorWithExpiry` speaks of a possibly null message, which no longer occurs. The description at the top of the file should also mention what the exception text contains when Bybit sends nothing readable.

Tests should pin down the boundary between readable and unreadable messages: null, "" and "   " produce the substitute, while ordinary text comes through unchanged, including any surrounding spaces. One known and one unknown code should be checked for the full sentence, and each check function for its own request name. For the expiry path, a recording mapper should confirm that it receives the raw null or blank `retMsg`, and that the exception still has the original code. Finally, codes null and 0 must still pass without an exception, whatever `retMsg` contains.

@@ -3,7 +3,9 @@
  * non-zero return codes. An ExchangeApiException supplies its own code and text, while any other
  * Throwable goes through exchangeTransportErrorDetails with the key lists below. Both paths hand
  * over sanitizeBybitMessage and the caller's ExchangeErrorMapper. The check functions throw on a
- * failed response, and those taking a mapper can throw ApiKeyExpiredException instead.
+ * failed response, and those taking a mapper can throw ApiKeyExpiredException instead. When Bybit
+ * sends no readable retMsg, the exception text names the failed request and the code, followed by
+ * the meaning of the code if it is a common one.
  */
 package bybit.errors
 
@@ -49,6 +51,28 @@
 
 private val messageKeys: List<String> = listOf("message", "retMsg", "ret_msg", "msg")
 
+/**
+ * Meanings of the common return codes, worded to follow a colon. They are used only when Bybit
+ * sends no readable retMsg; a code that is missing here is reported by its number alone.
+ */
+private val retCodeMeanings: Map<Int, String> = mapOf(
+    10000 to "the server timed out",
+    10001 to "a request parameter is invalid",
+    10002 to "the request time is outside the allowed time window",
+    10003 to "the API key is invalid",
+    10004 to "the request signature is invalid",
+    10005 to "the API key lacks the required permission",
+    10006 to "too many requests, the rate limit is exceeded",
+    10007 to "user authentication failed",
+    10009 to "the IP address is banned",
+    10010 to "the IP address is not bound to the API key",
+    10016 to "internal server error",
+    10017 to "the request path or method is wrong",
+    10018 to "the rate limit for the IP address is exceeded",
+    10027 to "trading is banned for the account",
+    33004 to "the API key has expired"
+)
+
 public fun toExchangeErrorDetails(exception: Throwable, exceptionConverter: ExchangeErrorMapper): ExchangeErrorDetails? {
     val toMessage: (Int?, String?, Int?) -> ExchangeExceptionMessage = { rc, msg, http ->
         exceptionConverter.toMessage(rc, msg, http)
@@ -87,51 +111,65 @@
 private fun redactColonValue(match: MatchResult): CharSequence = match.groupValues.get(1) + ": <redacted>"
 
 /**
- * Codes null and 0 pass; otherwise a null message is replaced by a fallback text that ends with
- * the code.
+ * Returns retMsg exactly as sent when it has visible text. For a null or blank retMsg it builds a
+ * text such as "Bybit returned error 10016 for the klines request: internal server error"; the
+ * part from the colon on is left out when the code has no entry in retCodeMeanings.
  */
-private fun throwIfError(retCode: Int?, retMsg: String?) {
-    if (retCode != null && retCode != 0) throw ExchangeApiException(retCode, retMsg ?: ("Bybit returned error " + retCode))
+private fun describeFailure(retCode: Int, retMsg: String?, request: String): String {
+    if (!retMsg.isNullOrBlank()) return retMsg
+
+    val text = "Bybit returned error " + retCode + " for the " + request + " request"
+    val meaning = retCodeMeanings.get(retCode) ?: return text
+    return text + ": " + meaning
+}
+
+/**
+ * Codes null and 0 pass; any other code throws with the text from describeFailure, where request
+ * is the name of the failed request.
+ */
+private fun throwIfError(retCode: Int?, retMsg: String?, request: String) {
+    if (retCode != null && retCode != 0) throw ExchangeApiException(retCode, describeFailure(retCode, retMsg, request))
 }
 
 /**
  * Asks the mapper whether the code means an expired API key and then throws ApiKeyExpiredException
- * with the possibly null message and the code; any other code gets the same exception as
- * throwIfError.
+ * with the text from describeFailure and the code; any other code gets the same exception as
+ * throwIfError. The mapper sees retMsg as Bybit sent it, so the built text cannot affect its answer.
  */
-private fun throwIfErrorWithExpiry(retCode: Int?, retMsg: String?, exceptionConverter: ExchangeErrorMapper) {
+private fun throwIfErrorWithExpiry(retCode: Int?, retMsg: String?, request: String, exceptionConverter: ExchangeErrorMapper) {
     if (retCode == null || retCode == 0) return
 
     val converted = exceptionConverter.toMessage(retCode, retMsg)
-    if (converted.isApiKeyExpired) throw ApiKeyExpiredException(retMsg, exceptionCode = retCode)
-    throw ExchangeApiException(retCode, retMsg ?: ("Bybit returned error " + retCode))
+    val text = describeFailure(retCode, retMsg, request)
+    if (converted.isApiKeyExpired) throw ApiKeyExpiredException(text, exceptionCode = retCode)
+    throw ExchangeApiException(retCode, text)
 }
 
 public fun checkKlinesResponse(response: BybitKlinesResponse) {
-    throwIfError(response.retCode, response.retMsg)
+    throwIfError(response.retCode, response.retMsg, "klines")
 }
 
 public fun checkOrderBookResponse(response: BybitOrderBookResponse) {
-    throwIfError(response.retCode, response.retMsg)
+    throwIfError(response.retCode, response.retMsg, "order book")
 }
 
 public fun checkExecutionListResponse(response: ExecutionListResponse, exceptionConverter: ExchangeErrorMapper) {
-    throwIfErrorWithExpiry(response.retCode, response.retMsg, exceptionConverter)
+    throwIfErrorWithExpiry(response.retCode, response.retMsg, "execution list", exceptionConverter)
 }
 
 public fun checkInstrumentInfoResponse(response: InstrumentInfoResponse) {
-    throwIfError(response.retCode, response.retMsg)
+    throwIfError(response.retCode, response.retMsg, "instrument info")
 }
 
 public fun checkMarketResponse(response: MarketApiResponse) {
-    throwIfError(response.retCode, response.retMsg)
+    throwIfError(response.retCode, response.retMsg, "market data")
 }
 
 public fun checkOpenOrderResponse(response: OpenOrderResponse, exceptionConverter: ExchangeErrorMapper) {
-    throwIfErrorWithExpiry(response.retCode, response.retMsg, exceptionConverter)
+    throwIfErrorWithExpiry(response.retCode, response.retMsg, "open orders", exceptionConverter)
 }
 
 public fun checkPositionResponse(response: PositionResponse, exceptionConverter: ExchangeErrorMapper) {
-    throwIfErrorWithExpiry(response.retCode, response.retMsg, exceptionConverter)
+    throwIfErrorWithExpiry(response.retCode, response.retMsg, "positions", exceptionConverter)
 }
 }
